Only the activity can learn automatically that an edit sheet has saved a product. A fragment that opens the sheet as its child is never found, even if it implements OnSavedListener. A listener set on the sheet by its caller is silently replaced when the activity implements the interface too. The screen that opens the sheet should be the one that hears about the save: a listener set beforehand wins, then the nearest parent fragment that implements OnSavedListener, then the activity. A listener taken from a host should be let go when the sheet is detached. Sheets opened directly by an activity must keep notifying it.

In onAttach the sheet looks at one candidate only, the context it is attached to. If that context is an OnSavedListener, it is assigned to listener; otherwise listener keeps whatever it held, which is null by default. For a fragment hosted in an activity, the context is normally that activity, so a fragment that opens the sheet through its child fragment manager is never considered. It can implement OnSavedListener correctly and still hear nothing.

The second gap is in the same two lines. The listener property is public and mutable, so a caller can reasonably set it before showing the sheet. The assignment in onAttach does not check for that. If the activity also implements the interface, the caller's choice is lost without any sign. If the activity does not implement it, the caller's choice survives. Whether a listener set by hand works therefore depends on an unrelated property of the activity.

I want one clear order: a listener set by the caller, then the parent fragments from the inside out, then the activity. The nearest host comes first because it is the one most likely to have opened the sheet and to be displaying the product. I walk the whole chain of parentFragment instead of checking only the direct parent, because a container fragment may sit between the sheet and the screen that cares. The parent is already assigned when onAttach runs, so the lookup can stay where it is now.

An alternative is to leave the lookup alone and require every fragment to set listener itself. That would still need the overwrite fixed, and it would give fragments a different contract from activities for no good reason. Notifying every host that implements the interface is another possibility, but listener holds a single object, and InfoStateObserver probably calls that one object. Fanning out would change that contract, and a parent that forwards to its activity would cause the same save to be handled twice.

Keeping a preset listener means testing listener for null in onAttach, and this has a consequence. If the same sheet instance is attached again, a host found the first time would look like a caller's choice, and the old activity would be kept. I therefore remember the object found on attach in a private hostListener and clear listener in onDetach only if it is still that object. A listener set by the caller is a different reference from hostListener, which is null in that case, so it survives detachment. This also stops a detached sheet from holding on to its former host.

Take a sheet shown by a fragment that implements OnSavedListener, inside an activity that does not. Today the check on context fails and listener stays null, so the save reaches no one. With the new lookup, the first parent examined matches and listener is that fragment. If the activity implements the interface as well, today listener is the activity, and afterwards it is the fragment. That is a deliberate change for such a pair of hosts.

Now take a caller that sets listener to an object A and shows the sheet from an activity that implements the interface. Today listener holds the activity after onAttach, and A is forgotten. Afterwards listener is not null on entry, the lookup is skipped, and A remains. For a sheet with no preset listener and no parent fragment, the loop body never runs and the cast of context returns the activity, exactly as now. ProductActivity has an onSaved override, so it probably depends on this path, and it keeps being notified as long as it shows the sheets directly.

One thing still has to be checked. Clearing listener in onDetach is harmless if InfoStateObserver calls onSaved before dismissing the sheet, or dismisses it with the ordinary dismiss call, which does not detach the sheet synchronously. Only a synchronous dismissal followed by reading listener would find null. I consider that unlikely, but the order in the observer deserves a look.

Tests should pin down the precedence: a direct parent fragment wins over the activity, a grandparent is found when the direct parent does not implement the interface, and the activity is used when no parent matches. They should also check that a listener set before showing is still in place after both attach and detach, and that one taken from a host is null after detach. A host that implements nothing should still leave listener null and raise no error.

@@ -3,7 +3,8 @@
  * and a partial Product, and this class wires the save click to a network check and an update
  * request. Once the view exists, setupViews runs and the view model's updateResult is observed
  * with the view's lifecycle, so results reach InfoStateObserver only while the view is alive. The
- * host activity becomes the save listener only if it implements OnSavedListener.
+ * save listener is the one set by the caller or, failing that, the nearest host that implements
+ * OnSavedListener, with parent fragments taking precedence over the activity.
  */
 package app.product.edit.sheet
 
@@ -29,10 +30,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement OnSavedListener leaves listener null, so a save then
-        // notifies no one.
-        if (context is OnSavedListener)
-            listener = context
+        // A listener set by the caller is kept. Without one, and without a host that implements
+        // OnSavedListener, listener stays null and a save notifies no one.
+        if (listener == null) {
+            hostListener = findHostListener(context)
+            listener = hostListener
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +47,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         getViewModel().updateResult.observe(viewLifecycleOwner, InfoStateObserver(this))
+    }
+
+    override fun onDetach() {
+        // Only a listener taken from the host is released, so that the next attach looks for the
+        // new host. One set by the caller stays.
+        if (listener === hostListener)
+            listener = null
+        hostListener = null
+        super.onDetach()
     }
 
     open fun setupViews() {
@@ -70,8 +82,29 @@
 
     override fun releaseResources() {}
 
+    /**
+     * Returns the nearest host that implements [OnSavedListener]: the parent fragments from the
+     * inside out, then the activity. Returns null if there is none.
+     */
+    private fun findHostListener(context: Context): OnSavedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSavedListener) return parent
+            parent = parent.parentFragment
+        }
+        return context as? OnSavedListener
+    }
+
+    /**
+     * A value set before the sheet is attached is kept. Otherwise the host found on attach is used
+     * until the sheet is detached.
+     */
     var listener: OnSavedListener? = null
 
+    // The listener found on attach, or null if the caller set one or no host implements it.
+    private var hostListener: OnSavedListener? = null
+
+    /** Implemented by the activity or a parent fragment of the sheet, or set as [listener]. */
     interface OnSavedListener {
         fun onSaved(productId: Int)
     }
